When a refresh of the feedback conversation fails, the user cannot tell. The heading goes from "Loading..." back to the normal title exactly as after a success, and one dropped request is enough to lose the refresh. A fetch that fails should be tried again a couple of times over a few seconds, with the heading showing which try is running. If the refresh still fails, the heading should carry the title plus a short "(not updated)" notice. A cancelled refresh should put the plain title back. Successful refreshes and empty conversations should look as they do today.

The background half of this task already knows how it went. updateFeedbackScreen returns 0 when there is nothing to save, 1 once messages are saved and -1 when anything throws. That value travels back to the UI thread, but the heading code there looks only at whether a title exists. So the one piece of information the user would care about is computed and then ignored at the place where it could be shown.

The second weakness is that there is exactly one call to ApiClient.getConversation. If it throws, the catch logs the exception and returns -1, and the refresh is over. On a phone a single failed request is ordinary, and a second try a moment later often gets through. Giving up at once, and silently, means a reply may be waiting on the server while the screen looks perfectly up to date.

Take a title of "Feedback" and a first request that throws. Today the heading shows "Loading...", the result is -1, and the heading becomes "Feedback". With a working request the result is 1 and the heading also becomes "Feedback". The two runs end with the same heading, which is the heart of the problem.

I want two things that belong together: a few more attempts at the fetch, and an honest heading for the case where they do not help. Retrying alone would still hide the final failure. A notice alone would fire on every brief network hiccup and soon be ignored. With both, the notice appears only when the task has really tried.

The retry goes around the fetch only and not around the whole of updateFeedbackScreen. Repeating everything would be shorter, because a loop in doInBackground could simply test for -1. But -1 also covers an exception from saving messages, and downloading the conversation again is a poor answer to a local storage problem. So fetchConversation wraps the one network call, and a failure in saveMessages still ends the run at once with the failed result.

What counts as a failed fetch needs a decision. An exception clearly does. A null conversation is treated today as nothing to show and gives 0, and I keep that reading, because an account that has no conversation yet probably lands there and should not wait for pointless retries. Whether ApiClient swallows some network errors and returns null for them still has to be checked. If it does, those cases keep today's quiet outcome, which is no worse than now.

I settle on three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves. Longer waits are tempting for a bad connection, but on many Android versions AsyncTask runs tasks one after another on a shared thread, so a sleeping refresh can hold up other tasks. A few seconds is a fair price, and a minute would not be. It also means that on a failing network the code in onPostExecute runs later than it does today.

The class is already declared with Integer as its progress type, so publishProgress fits naturally for telling the UI thread about another attempt. Before the second try the heading becomes "Loading... (2/3)", and before the third "Loading... (3/3)". The first attempt keeps the plain "Loading..." from onPreExecute, so a refresh that works straight away looks the same as before.

Running the earlier example again, the first request throws, the task waits one second, the heading shows "Loading... (2/3)", the second request succeeds, the result is 1 and the heading ends as "Feedback". If all three requests throw, the heading goes through "Loading... (2/3)" and "Loading... (3/3)", the result is -1 and the heading ends as "Feedback (not updated)". With no stored title, that last text is just "(not updated)", and a success still leaves the heading empty.

I considered a toast for the failure. It would leave the title alone, but it disappears after a moment, while the fact that the messages may be stale stays true. The heading is already where this task reports its state, and onPreExecute of the next refresh overwrites it, so the notice clears itself as soon as someone tries again. The longer text could be cut off on a narrow screen if the layout limits the heading to one line. That is worth checking by eye, and it is why I keep the wording short.

Retrying makes cancellation matter more, since the task can now live a few seconds longer. After a failed call fetchConversation does not go on if the task is cancelled, and it checks again after the wait. If the cancel interrupts the thread, Thread.sleep throws, and the existing catch logs it and ends the run. AsyncTask does not call onPostExecute for a cancelled task, so nothing there would take "Loading..." off the screen. An onCancelled override therefore restores the title without a notice, because a cancel is not a failure. I use the variant without a parameter because it also exists on old platform versions. If a newer refresh has already started by then, the old one may briefly put the title over its "Loading...", which I accept.

Two more places now write the heading, so I gather the lookup of conv_heading in showHeading and the title logic in restoreHeading. The check for a missing view moves into showHeading, which keeps a task built without a view harmless in the progress and cancel callbacks too. Exceptions keep being logged as they are now: restoreHeading is called inside the try in onPostExecute, and the two new callbacks have their own. The heading is still set before the hosting activity is looked up, so the order in onPostExecute stays as it is, and a failure does not skip the reload, since messages stored earlier are still worth showing.

The bare 0, 1 and -1 get names, because the result is now read in a second place and a comparison with -1 there would explain nothing. The values themselves do not change. The activities that start this task go through the Builder with a context and a view, and neither the Builder nor the class signature is touched, so they compile and run as before. Each failed attempt is logged once: the earlier ones in the loop, and the last one in updateFeedbackScreen after it is rethrown.

Tests should pin down how many times the fetch runs and what the heading ends as. One exception followed by a conversation means two calls, saved messages and a plain title. Three exceptions mean exactly three calls and the notice. A null conversation means one call, no wait and a plain title. An exception from saveMessages means one call and the notice. A cancel during the first wait means no second call and a plain title. Finally, a null title should give an empty heading on success and only the notice on failure.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the feedback conversation screen. onPreExecute shows "Loading..." in the heading on
- * the UI thread, and doInBackground then fetches the user's feedback conversation and saves its
- * messages in MessageStore. onPostExecute restores the title and calls reloadData on the hosting
+ * the UI thread, and doInBackground then fetches the user's feedback conversation, trying again
+ * after a failed fetch, and saves its messages in MessageStore. onPostExecute restores the title,
+ * with a notice when the refresh failed, and calls reloadData on the hosting
  * KonotorFeedbackActivity. It then moves focus to the message list unless the reply text button
  * holds it. Every UI step is skipped when no view was supplied.
  */
@@ -29,47 +30,83 @@
 	private View view;
 	private static String TAG = UpdateFeedbackScreenTask.class.getName();
 
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_NOTHING = 0;
+	private static final int RESULT_SAVED = 1;
+
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// Multiplied by the number of failed attempts, so the waits are 1 second and then 2.
+	private static final long RETRY_DELAY_MS = 1000L;
+	private static final String FAILED_NOTICE = "(not updated)";
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
-			if (view == null) return;
-			TextView feedbackHeading = (TextView) view.findViewById(R.id.conv_heading);
-			feedbackHeading.setText("Loading...");
+			showHeading("Loading...");
 		} catch (Exception e) {
 			CommonUtils.logException(e);
 		}
 	}
 	
 	/**
-	 * Returns 0 when there is no user, no conversation or no message list, 1 once messages are
-	 * saved, and -1 on any exception.
+	 * Returns RESULT_NOTHING when there is no user, no conversation or no message list,
+	 * RESULT_SAVED once messages are saved, and RESULT_FAILED on any exception that fetching again
+	 * did not get past.
 	 */
 	private Integer updateFeedbackScreen() {
 		try {
 			boolean isUserCreated = KonotorPrefs.isUserCreated(context);
-			if (!isUserCreated) return 0;
+			if (!isUserCreated) return RESULT_NOTHING;
 			
 			String appId = KonotorPrefs.getAppId(context);
 			String userId = KonotorPrefs.getUserId(context);
 			// For appId "a1" and userId "u9" this builds "a1_u9_feedback".
 			String conversationId = appId + "_" + userId + "_feedback";
-			Conversation conversation = ApiClient.getConversation(appId, userId, conversationId, -1L);
-			if (conversation == null) return 0;
+			Conversation conversation = fetchConversation(appId, userId, conversationId);
+			if (conversation == null) return RESULT_NOTHING;
 			List messages = conversation.getMessages();
-			if (messages == null) return 0;
+			if (messages == null) return RESULT_NOTHING;
 			MessageStore messageStore = new MessageStore(context);
 			messageStore.saveMessages(messages);
-			return 1;
-		} catch (Exception e) {
-			CommonUtils.logException(e);
-			return -1;
+			return RESULT_SAVED;
+		} catch (Exception e) {
+			CommonUtils.logException(e);
+			return RESULT_FAILED;
 		}
 	}
 	
 	@Override
 	protected Integer doInBackground(String... params) {
 		return updateFeedbackScreen();
+	}
+
+	/**
+	 * Only an exception leads to another attempt. A null conversation is taken as an answer. The
+	 * last exception goes to the caller, which logs it. A cancelled task stops asking.
+	 */
+	private Conversation fetchConversation(String appId, String userId, String conversationId) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return ApiClient.getConversation(appId, userId, conversationId, -1L);
+			} catch (Exception e) {
+				if (attempt >= MAX_FETCH_ATTEMPTS || isCancelled()) throw e;
+				CommonUtils.logException(e);
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			if (isCancelled()) return null;
+			publishProgress(attempt + 1);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... attempts) {
+		super.onProgressUpdate(attempts);
+		try {
+			showHeading("Loading... (" + attempts[0] + "/" + MAX_FETCH_ATTEMPTS + ")");
+		} catch (Exception e) {
+			CommonUtils.logException(e);
+		}
 	}
 	
 	@Override
@@ -85,15 +122,7 @@
 			// read before the title change and the reload run.
 			boolean focusOnList = replyTextBt == null || !replyTextBt.hasFocus();
 			
-			TextView feedbackTitle = (TextView) view.findViewById(R.id.conv_heading);
-			
-			String title = KonotorPrefs.getFeedbackTitle(context);
-			// A missing title clears the heading, so "Loading..." from onPreExecute never stays on
-			// screen.
-			if (title != null)
-				feedbackTitle.setText(title);
-			else
-				feedbackTitle.setText("");
+			restoreHeading(result == RESULT_FAILED);
 			
 			// If the view's context is not a KonotorFeedbackActivity, the cast throws and is
 			// logged. The reload and the focus change are then skipped.
@@ -108,6 +137,36 @@
 		} catch (Exception e) {
 			CommonUtils.logException(e);
 		}
+	}
+
+	/**
+	 * onPostExecute does not run for a cancelled task, so the title is put back here.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			restoreHeading(false);
+		} catch (Exception e) {
+			CommonUtils.logException(e);
+		}
+	}
+
+	private void showHeading(String text) {
+		if (view == null) return;
+		TextView heading = (TextView) view.findViewById(R.id.conv_heading);
+		heading.setText(text);
+	}
+
+	/**
+	 * A missing title counts as empty, so "Loading..." from onPreExecute never stays on screen.
+	 * After a failed refresh the notice follows the title.
+	 */
+	private void restoreHeading(boolean failed) {
+		String title = KonotorPrefs.getFeedbackTitle(context);
+		if (title == null) title = "";
+		if (failed) title = (title + " " + FAILED_NOTICE).trim();
+		showHeading(title);
 	}
 
 	/**
